Decoding a record with the wrong key never fails. It just returns whatever bytes the XOR yields, so a caller with several keys, or with a record of unknown origin, cannot tell a real text from garbage. A record whose length byte is negative, which is what a text over 127 UTF-8 bytes produces, even makes decoding throw. I would like a way to ask, before decoding, whether an encoded record has the exact layout that encoding with a given key produces. That means checking its size, its length byte, and every key-masked byte outside the text.

The codec is simple. encode writes the text length into encoded[0], then fills encoded[1..] position by position. At position i the mask is key[i + 1] while that index lies inside the key, and the constant 17 past its end. Inside the text window, which runs from keyStart for str.length bytes, the mask is XOR-ed with a text byte. Outside the window the mask is stored as is. decode walks only the window and XORs the same masks back. Apart from the length byte, it never looks at anything else in the record, and it has no way to notice that the key is not the one that produced the bytes.

So decode with a mismatched key hands back a string. Take a 22-byte key with offset 2 and the text "abc". The output has max(21, 3 + 2) = 21 bytes after the length byte, 22 in all. Positions 0 and 1 hold key[1] and key[2] unchanged, positions 2 to 4 hold the masked text, and positions 5 to 20 hold key[6] to key[21] unchanged. Decoding that with another 22-byte key at offset 2 returns three bytes of noise pushed through the UTF-8 decoder. Nothing in the result marks it as wrong.

The record already carries what is needed to catch this. Every position outside the window is a copy of the mask. Given a candidate key, I can recompute the expected total size from the length byte and the key's offset, then compare each out-of-window byte with the mask encode would have stored there. In the example that is 18 positions: 0, 1 and 5 through 20. A random wrong key agrees on all of them with negligible chance.

I will add a public check, matchesKey(key, encoded), that returns true only when the record fits the key. I am not changing decode itself. It keeps returning whatever it returns today, including null for empty input and the platform-charset fallback after an exception. Existing callers get the same strings. A caller who wants certainty calls the check first. Making decode strict would change results that callers may depend on, so the check stays separate.

The mask rule now has to exist in three places: encode, decode and the new check. If the check disagreed with encode by even one index, it would reject good records. So I pull the rule into a private helper, maskAt(key, i). It returns key[i + 1] when i + 1 < key.length and the fill value otherwise. The 17 becomes a named constant, FILL_MASK, so the literal no longer appears twice. encode and decode both call the helper. The expression is the same as before, so a negative offset in decode still reads the same indexes inside the same try block, and any that is out of range falls back the same way.

In encode, moving the mask lookup ahead of the text byte changes nothing, since neither depends on the other. The comment about the constant 17 beyond the key's end stays true and moves next to the helper call. In decode, the comment about using the same positions and masks as encode becomes literally true, because both now share one function.

The check itself runs in a fixed order. Null or empty inputs give false, matching decode's own first guard. Next it reads the length byte as a signed value, as decode does, along with the offset in key[0]. If either is negative it returns false. That matters because decode allocates new byte[encodedLength] before its try. A record whose text ran past 127 bytes stores a negative length, and decode then throws NegativeArraySizeException straight out to the caller. The check refuses such records rather than pretending they can be decoded. Next the size must equal Math.max(key.length - 1, textLength + keyStart) + 1, the same formula encode uses. Last, every position outside the window must equal maskAt(key, i).

There is one case I want to document rather than hide. When the window covers every position, no masked byte is left to compare, and only the size can be checked. An example is offset 0 with a text at least as long as the rest of the key. Take a 20-byte key at offset 0 and a 40-byte text. The record spans max(19, 40) = 40 positions, all of them text, so any other key with offset 0 and no more than 41 bytes gives the same expected size and is accepted. The comment on the method states that a different key is refused unless the two keys agree at every position outside the window. That is exactly what the loop does.

A length byte of 0 passes the sign test. The size and mask comparisons then run over the whole record. encode returns null for a value whose safe string is empty, so such records should be rare. If one exists, the check still judges it against the key like any other record.

I also add a short comment above decode saying that it returns text for any key and pointing to the check. The class header gets a sentence saying the same. That way the header stays an honest summary of what the class offers and how its parts relate to the shared Random, which the check does not touch.

No stored format changes. encode produces byte-for-byte the same output, decode reads the same positions, and keys from createKey are unaffected. Records already saved decode as before, and the check accepts them with the key that made them, except those whose text ran past 127 bytes.

A test should pin several things. Encoding "abc" with a created key and checking with that key gives true. Checking with a fresh key of a different length gives false. A same-length, same-offset key that differs in one out-of-window byte gives false. A record whose first byte has been set negative gives false rather than throwing. Flipping a byte inside the text window still gives true, because the check says nothing about the text itself. And decode's result for the matching key is still the original text.

@@ -2,7 +2,8 @@
  * Masks short text by XOR-ing its UTF-8 bytes with a random key, placing the text at an offset the
  * key chooses, and reverses that. createKey makes the key, and encode and decode must be given the
  * same key. The shared Random is made when the class loads. staticSuperCleaningRoutine drops it,
- * so createKey needs staticClinitSuperClone to run first after that.
+ * so createKey needs staticClinitSuperClone to run first after that. decode returns text for any key,
+ * so matchesKey tells whether an encoded record has the layout encode gives for a particular key.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class RecordCodec2 {
     private static Random random;
+
+    // Masks the positions that lie beyond the key's end
+    private static final byte FILL_MASK = 17;
 
     static {
         CalraRel.classLoaded("yq");
@@ -64,13 +68,10 @@
             // The first byte holds the text length
             encoded[0] = (byte) str.length;
             for (int i = 0; i < encoded.length - 1; ++i) {
-                byte a = 17;
-                byte b = 0;
-
                 // Beyond the key's end a constant 17 masks the byte; outside the text window the
                 // key byte is stored unchanged.
-                if (i + 1 < key.length)
-                    a = key[i + 1];
+                byte a = maskAt(key, i);
+                byte b = 0;
 
                 if (i < keyStart || i - keyStart >= str.length)
                     b = 0;
@@ -87,6 +88,8 @@
         }
     }
 
+    // Returns text for any key, also one that did not produce encoded; matchesKey tells the two
+    // apart before decoding.
     public static String decode(byte[] key, byte[] encoded) {
         if (encoded == null || encoded.length == 0 || key == null || key.length == 0) {
             return null;
@@ -98,11 +101,7 @@
 
             try {
                 for (int i = keyStart; i < decoded.length + keyStart; ++i) {
-                    byte a = 17;
-
-                    if (i + 1 < key.length)
-                        a = key[i + 1];
-
+                    byte a = maskAt(key, i);
                     byte b = encoded[i + 1];
 
                     // Uses the same positions and masks as encode, so XOR-ing a second time
@@ -120,6 +119,43 @@
         }
     }
 
+    // Tells whether encoded has the layout encode gives for key: the length byte must be usable by
+    // decode, the size must match and every masked position outside the text window must agree. A
+    // record made with another key is refused unless the two keys agree at every such position.
+    public static boolean matchesKey(byte[] key, byte[] encoded) {
+        if (encoded == null || encoded.length == 0 || key == null || key.length == 0)
+            return false;
+
+        int textLength = encoded[0];
+        byte keyStart = key[0];
+
+        // A negative length cannot be decoded, and a negative offset is never made by createKey
+        if (textLength < 0 || keyStart < 0)
+            return false;
+
+        int expectedLen = Math.max(key.length - 1, textLength + keyStart);
+        if (encoded.length != expectedLen + 1)
+            return false;
+
+        for (int i = 0; i < expectedLen; ++i) {
+            if (i >= keyStart && i - keyStart < textLength)
+                continue;
+
+            if (encoded[i + 1] != maskAt(key, i))
+                return false;
+        }
+
+        return true;
+    }
+
+    // The mask encode and decode apply at position i of the encoded text
+    private static byte maskAt(byte[] key, int i) {
+        if (i + 1 < key.length)
+            return key[i + 1];
+
+        return FILL_MASK;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("yq");
         random = new Random();
